The radar sweep limits are wrong whenever the live opponents sit on both sides of the radar's back. The lowest and highest enemy bearings are taken separately from bearings normalised to ±180° around the radar heading. So two opponents just behind the radar, at +170° and −170°, give a sweep of 340° through the front instead of the 20° behind. Full scans then take far longer than they need to, and opponents go unseen in melee.

The two bearing limits should bound the narrowest arc that holds every live opponent, wherever that arc lies. Results that are already narrowest should not change.

Today getLowestEnemyBearing and getHightestEnemyBearing both read from the private bearings stream. For each live target it gives the absolute angle from (x, y) to the target's position in degrees, minus the radar heading, passed through RoboMath.normalRelativeAngle. The first method returns the stream's min and the second its max, each defaulting to 0 when no target is alive. The caller adds a margin to each limit and uses the pair to drive a scan, so together they are meant to describe the stretch of sky the radar has to cover.

The cause is that min and max are taken on their own, in a frame whose seam lies directly behind the radar. Any set of opponents that straddles that seam comes out as an arc running the long way round through the front. Take bearings of +170 and −170. The present code returns −170 and 170, a 340° span, although both opponents lie within 20° of each other behind the radar. Whether the minimum and maximum of the normalised values form the right arc depends only on where the radar happens to point, not on where the opponents are.

The right answer is the narrowest arc that contains every bearing. On a circle it is the complement of the widest empty gap between neighbouring bearings. So I sort the bearings and measure each gap between consecutive values. I also measure the gap that wraps across the back, from the largest bearing round to the smallest plus 360. The widest gap is the part the radar may skip. The arc then starts at the bearing just after that gap and ends at the bearing just before it.

I start from the wrapping gap as the current widest and replace it only on a strictly wider inner gap. With that, the result is exactly today's pair, b[0] and b[n−1], whenever the plain minimum-to-maximum arc is already the narrowest, or ties with another. Only the straddling case changes. There the arc begins at b[k+1], which lies in (−180, 180], and ends at b[k] + 360, so the high limit is above 180 and exceeds the low one by the arc's width. I keep the low end normalised and let the high end run past 180. That way the pair stays ordered, lowest below highest, and the difference between them is still the width to sweep, which is what a caller computing a sweep from the two numbers most likely relies on. Whether the caller treats a highest value past 180 correctly when it turns the radar still has to be checked. A turn by 190° to the right reaches the same place as one by −170° to the left, so it probably does.

I considered a simpler fix: rotate every bearing so the seam sits opposite the mean bearing. But a mean of angles is itself ill-defined when opponents are spread evenly, and it can still cut through a cluster. The widest-gap method is exact, needs nothing beyond a sorted array, and has no special cases apart from the empty set. I also considered answering each public method from its own search. Both limits must come from the same arc, though, so one private helper returns both as a two-element array and each public method picks its element. The work is repeated per call, but it is a handful of opponents.

The edge cases are these. With no live target the helper returns {0, 0}, matching today's orElse(0) for both. With one target the wrapping gap is 360, nothing beats it, and both limits equal that target's bearing, as now. With several targets at the same bearing every inner gap is 0, so the result is unchanged. DoubleStream.sorted and toArray are in the standard library the file already uses, so no import is needed.

Here are the values for a three-opponent melee with bearings 150, −160 and 20. Sorted they are −160, 20 and 150. The wrapping gap is −160 + 360 − 150 = 50, and the inner gaps are 180 and 130. Today the answer is lowest −160 and highest 150, a 310° sweep. With the change the widest gap is the 180 between −160 and 20. The arc runs from 20 to −160 + 360 = 200, a 180° sweep that covers all three. For bearings −100, 10 and 120 the wrapping gap is 140 and the inner gaps are 110 each. The plain arc stays, and both old and new code return −100 and 120.

Nothing else in the class has to change. The bearings stream keeps producing normalised values and the helper reads from it. The javadoc of the two public methods should now say that they bound the narrowest covering arc and that the high end may pass 180, so that comment matches the behaviour.

A test should pin down four things. First, the straddling pair: +170 and −170 relative to the radar should give 170 and 190. Second, the three-opponent example above should give 20 and 200. Third, a case where the plain span is narrowest should return exactly today's values. Fourth, the empty set should give 0 and 0. A tie between the wrapping gap and an inner gap should keep today's values, so the old behaviour holds wherever it was not wrong.

@@ -99,18 +99,46 @@
     return true;
   }
 
+  /** The low end of the narrowest arc holding every live target, relative to the radar heading, in degrees. */
   public double getLowestEnemyBearing(double x, double y, double radarHeading) {
-    return bearings(x, y, radarHeading).min().orElse(0);
+    return coveringArc(x, y, radarHeading)[0];
   }
 
+  /**
+   * The high end of the narrowest arc holding every live target, relative to the radar heading, in degrees. When
+   * the arc crosses the radar's back it is past 180, so that it never falls below the low end.
+   */
   public double getHightestEnemyBearing(double x, double y, double radarHeading) {
-    return bearings(x, y, radarHeading).max().orElse(0);
+    return coveringArc(x, y, radarHeading)[1];
   }
 
   /** The live targets' bearings from (x, y), relative to the radar heading, in degrees. */
   private DoubleStream bearings(double x, double y, double radarHeading) {
     return alive().stream().mapToDouble(t -> RoboMath.normalRelativeAngle(
         Math.toDegrees(RoboMath.getang(new Point2D.Double(x, y), t.pos())) - radarHeading));
+  }
+
+  /**
+   * The narrowest arc holding every live target's bearing, as {lowest, highest}: it leaves out the widest gap
+   * between neighbouring bearings. Lowest is within -180 to 180; highest may run past 180 when the arc crosses
+   * the radar's back. {0, 0} when no target is alive.
+   */
+  private double[] coveringArc(double x, double y, double radarHeading) {
+    double[] b = bearings(x, y, radarHeading).sorted().toArray();
+    int n = b.length;
+    if (n == 0) return new double[] {0, 0};
+    // Start from the gap across the radar's back; only a strictly wider gap between neighbours replaces it.
+    double widest = b[0] + 360 - b[n - 1];
+    int before = -1;
+    for (int i = 0; i < n - 1; i++) {
+      double gap = b[i + 1] - b[i];
+      if (gap > widest) {
+        widest = gap;
+        before = i;
+      }
+    }
+    if (before < 0) return new double[] {b[0], b[n - 1]};
+    return new double[] {b[before + 1], b[before] + 360};
   }
 
   public void fired(BulletTracker bt) {
